ISDN network settings can say whether they are complete, but not what is missing. The answer is one yes or no covering the controllers, the three channel pairs, the two window sizes and the layer 3 packet size. Someone who gets a "no" has to try each value in turn, or repeat the limits elsewhere to find the culprit.

Let callers ask which of these common ISDN settings still stand in the way, with all of them reported at once and each channel direction treated as one item. The existing completeness answer must stay the same for every input.

The completeness check in isComplete is a chain of eight conditions, and every one of them ends in the same bare return false. The order is fixed: an empty controller list, then an incomplete controller, then the incoming, outgoing and two-way channel pairs, then the layer 2 window size, the layer 3 window size and the layer 3 packet size. Counting the two controller conditions as one subject, that is seven distinct things that can be wrong, and the caller learns about none of them. The method knows precisely which test has failed at the moment it returns, and then throws that knowledge away.

This matters because the setters do not help either. The comment in the first accessor says outright that the setters store values without range checks and leave those to the completeness check. So a bad packet size is accepted silently and only shows up later as an unexplained false. Anything that wants to point a person at the right value has to repeat the limits from IsdnIoCommonSettings, and a second copy of those rules can drift away from the one that actually decides.

The way I want to solve it is to make the detailed answer the primary one and derive the yes or no from it. A new method, findIncompleteSettings, runs all the checks and collects what fails, and isComplete returns whether that collection is empty. The obvious alternative is to leave isComplete alone and write a second method beside it with the same conditions. That keeps the old body untouched, but it gives two lists of rules that must agree forever, which is the very awkwardness I am trying to remove.

For the result I prefer an enum over strings or ready-made messages. The settings object should not decide on wording or language, and plain strings invite typing mistakes in comparisons. A nested enum called CommonSetting with one constant per item gives callers something to switch on. Returning it as an EnumSet also fixes the iteration order to the declaration order, which I keep identical to the order of the checks, so a caller that shows the first entry shows the first failed check.

Each channel direction gets a single constant, not one for the lowest and one for the highest bound. The check passes both bounds to validateChannels together, and the comment there already stresses that a valid low with an invalid high still fails. When a pair is refused because the two values do not fit together, neither bound is the guilty one on its own, so naming one of them would be a guess. The 56k bandwidth flag gets no constant at all, because no completeness condition looks at it and either value is acceptable.

Take settings with no controllers and a layer 3 packet size of 100, where the supported sizes are 64 and 128 and everything else is within limits. Today the first condition sees a size of 0 and returns false, and the packet size is never looked at. Someone who then attaches a complete controller gets false again, this time because binarySearch gives -2 for 100. With the new method the first call already yields CONTROLLERS and LAYER3_PACKET_SIZE, and isComplete still gives false because that set is not empty.

Take the opposite case: one complete controller, three accepted channel pairs, both window sizes in range and a packet size of 128 from the same sorted pair. Today every condition is passed over and the method reaches return true. With the new code nothing is collected, the set is empty, and isComplete gives true. Since each condition is kept exactly as it stands and only its consequence differs, the boolean is false in precisely the cases where at least one condition fails, just as it is now.

The controller part needs a little care, because two conditions feed one constant. An empty list adds CONTROLLERS and the loop then has nothing to visit, so the two never compete. With a list whose second of three controllers is incomplete, the loop records the constant and breaks, so the third is not asked, matching the present early exit. Adding the same constant twice to a set would be harmless anyway, but there is no reason to query further controllers once the answer is settled.

What does differ is the amount of work on a negative answer. The present chain stops at the first failure, while the new one always goes through the remaining numeric checks. These are a handful of field reads and comparisons, and reporting everything at once is the point of the request, so I accept that. I also considered a fast path for the boolean that stops early, but it would bring back the duplicated rules.

The client and server variants build on this class, and they probably have completeness conditions of their own on top of these. The new method therefore has to be honest about its scope: an empty set means the common ISDN settings are in order, not that a concrete kind of network is ready. I say so in its documentation. A variant that wants to report more would need its own method or type, since the enum covers only the common items, and I leave that for when somebody needs it.

The set is built afresh on every call, so a caller may keep or alter it without affecting the settings, and nothing about it is stored as a persistent value. One point still has to be checked before release: the class is Externalizable, and a new public method changes the default serial version wherever none is declared. If serialized instances travel between different builds, that needs a decision. The fields and their written order are not involved.

A test should pin down the agreement first: for each item broken alone on otherwise valid settings, the set holds exactly that constant and isComplete is false, and for fully valid settings the set is empty and isComplete is true. Next comes a case with several faults at once, such as the missing controllers with packet size 100, checking both content and order. An incomplete controller among complete ones should yield CONTROLLERS, and a channel pair with only one bound wrong should yield its direction once. The comments that point readers to isComplete for the range checks should name the new method too.

@@ -5,7 +5,8 @@
  * which read or write the field directly when no OpenJPA state manager is attached and otherwise
  * notify it so lazy loading and change tracking work. isComplete accepts the settings only when
  * controllers exist and are complete and every numeric setting falls within the
- * IsdnIoCommonSettings limits. The remaining code implements the OpenJPA PersistenceCapable
+ * IsdnIoCommonSettings limits, and findIncompleteSettings names the settings that fail. The
+ * remaining code implements the OpenJPA PersistenceCapable
  * contract, numbering the 11 local fields after the superclass's managed fields, and
  * Externalizable serialization whose read order mirrors the write order.
  */
@@ -23,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -61,6 +64,28 @@
 	 * controllers or the query will not match the mapping.
 	 */
 	private static final String ATTR_CONTROLLERS = "controllers";
+
+	/**
+	 * Settings that every kind of ISDN network needs before it is complete, declared in the order
+	 * they are checked. A channel direction is one entry because its bounds are only valid as a
+	 * pair.
+	 */
+	public enum CommonSetting {
+		/** There is no controller, or at least one controller is incomplete. */
+		CONTROLLERS,
+		/** Lowest and highest incoming channel. */
+		INCOMING_CHANNELS,
+		/** Lowest and highest outgoing channel. */
+		OUTGOING_CHANNELS,
+		/** Lowest and highest two-way channel. */
+		TWO_WAY_CHANNELS,
+		/** Layer 2 window size. */
+		LAYER2_WINDOW_SIZE,
+		/** Layer 3 window size. */
+		LAYER3_WINDOW_SIZE,
+		/** Layer 3 packet size. */
+		LAYER3_PACKET_SIZE
+	}
 
 	/**
 	 * Loaded lazily, so outside the accessors the field may not be populated yet. Only PERSIST
@@ -244,7 +269,7 @@
 	public final boolean isBandwidthLimitedTo56k() {
 		// Each public accessor delegates to its pc helper so any attached state manager sees the
 		// read or write; the setters store values without range checks, which are left to
-		// isComplete.
+		// findIncompleteSettings and isComplete.
 		return pcGetbandwidthLimitedTo56k(this);
 	}
 
@@ -428,7 +453,8 @@
 	 */
 	public final void setLayer3PacketSize(int layer3PacketSize) {
 		// Any int is stored; isComplete later rejects a size missing from
-		// SUPPORTED_LAYER3_PACKET_SIZES.
+		// SUPPORTED_LAYER3_PACKET_SIZES, and findIncompleteSettings reports it as
+		// LAYER3_PACKET_SIZE.
 		pcSetlayer3PacketSize(this, layer3PacketSize);
 	}
 
@@ -436,38 +462,53 @@
 	 * @see NetworkSettings#isComplete()
 	 */
 	public boolean isComplete() {
+		// The rules live in findIncompleteSettings only, so both answers always agree.
+		return findIncompleteSettings().isEmpty();
+	}
+
+	/**
+	 * Finds the common ISDN settings that keep these settings from being
+	 * complete. Requirements that a subclass adds are not covered.
+	 * 
+	 * @return newly created <code>Set</code> of every failing setting, in the
+	 *         order of {@link CommonSetting}; empty if none fails
+	 */
+	public Set<CommonSetting> findIncompleteSettings() {
+		Set<CommonSetting> incomplete = EnumSet.noneOf(CommonSetting.class);
+
 		// An empty controller list makes the settings incomplete even if every number is valid.
 		if (pcGetcontrollers(this).size() == 0) {
-			return false;
-		}
-
-		// One incomplete controller fails the whole check, and the loop stops at the first one.
+			incomplete.add(CommonSetting.CONTROLLERS);
+		}
+
+		// One incomplete controller is enough to report them, and the loop stops at the first one.
 		for (BrickController bc : (List<BrickController>) pcGetcontrollers(this)) {
 			if (!bc.isComplete()) {
-				return false;
+				incomplete.add(CommonSetting.CONTROLLERS);
+				break;
 			}
 		}
 
 		// Each direction's bounds are checked as a pair, so a valid low with an invalid high still
 		// fails.
 		if (!validateChannels(pcGetlowestIncomingChannel(this), pcGethighestIncomingChannel(this))) {
-			return false;
+			incomplete.add(CommonSetting.INCOMING_CHANNELS);
 		}
 		if (!validateChannels(pcGetlowestOutgoingChannel(this), pcGethighestOutgoingChannel(this))) {
-			return false;
+			incomplete.add(CommonSetting.OUTGOING_CHANNELS);
 		}
 		if (!validateChannels(pcGetlowestTwoWayChannel(this), pcGethighestTwoWayChannel(this))) {
-			return false;
+			incomplete.add(CommonSetting.TWO_WAY_CHANNELS);
 		}
 		// The window sizes must fall within the shared ranges; a fresh instance holds 0 here, and
 		// whether 0 passes depends on those ranges.
 		if (!IsdnIoCommonSettings.LAYER2_WINDOW_SIZE_RANGE
 				.isInRange(pcGetlayer2WindowSize(this))) {
-			return false;
+			incomplete.add(CommonSetting.LAYER2_WINDOW_SIZE);
 		}
 		if (!IsdnIoCommonSettings.LAYER3_WINDOW_SIZE_RANGE
 				.isInRange(pcGetlayer3WindowSize(this))) {
-			return false;
+			incomplete.add(CommonSetting.LAYER3_WINDOW_SIZE);
 		}
 		// binarySearch returns a negative insertion point when the size is absent; with a sorted
 		// array such as {64, 128} and a size of 100 it returns -2, so the settings are incomplete.
@@ -475,11 +516,10 @@
 		if (Arrays.binarySearch(
 				IsdnIoCommonSettings.SUPPORTED_LAYER3_PACKET_SIZES,
 				pcGetlayer3PacketSize(this)) < 0) {
-			return false;
-		}
-		// Reached only after every check passes, in the order controllers, channels, layer 2, then
-		// layer 3.
-		return true;
+			incomplete.add(CommonSetting.LAYER3_PACKET_SIZE);
+		}
+		// Every check has run by now, so the set holds all failures and not just the first.
+		return incomplete;
 	}
 
 	/**
